When a call starts, the controller forces the microphone unmuted, and when the call ends it never puts it back. A microphone that was muted before the call stays unmuted afterwards. The pre-call microphone state should be restored when audio returns to normal.

In the IN_CALL branch, unless config hack 4 is set, `applyAudioMode` calls `audioManager.setMicrophoneMute(false)`. The NORMAL branch undoes the other IN_CALL side effects. It unmutes music, resets `musicMuted`, abandons focus and sets MODE_NORMAL. It never touches the microphone. The device-wide mute flag is therefore left in whatever state the call put it. For example, if the microphone is muted when IN_CALL arrives, today IN_CALL unmutes it and NORMAL leaves it unmuted. With the change, NORMAL sets it back to muted. If the microphone is unmuted before the call, both today and afterwards it ends up unmuted.

I record the state at the moment IN_CALL first changes it, and restore it in NORMAL. This mirrors how `musicMuted` already guards the music stream. I use a nullable `Boolean` rather than a second boolean pair, because null cleanly means that no call recorded anything. The bluetooth listener re-enters `applyAudioMode` with the same IN_CALL action. That repeat must not overwrite the saved value with the already-unmuted state, so recording happens only while the field is null. Restoring unconditionally to false in NORMAL would not help here, since that is effectively what happens today.

Both the recording and the restore sit behind `!config.hasHack(4)`, matching the rule that hack 4 turns off every stream and microphone mute change in this method. The field is cleared next to `musicMuted`, even under hack 4, so the next call starts fresh. The existing comment about clearing still holds for both fields. NORMAL can also arrive without a prior IN_CALL, for instance after a rejected ring or as the initial state. In that case the field is null and the microphone is left alone, as today. RINGING does not touch the microphone, so it needs no change.

A test should cover several cases. A muted microphone before IN_CALL is muted again after NORMAL. An IN_CALL applied twice, which is the bluetooth re-entry case, still restores the original muted state. NORMAL without a preceding IN_CALL never calls `setMicrophoneMute`. With hack 4, neither branch changes the microphone.

@@ -92,6 +92,11 @@
      * drop, does not mute again.
      */
     private boolean musicMuted = false;
+    /**
+     * Microphone mute state found when IN_CALL first unmuted the microphone; null when no call
+     * changed it. NORMAL restores it, so a microphone muted before the call is muted after it.
+     */
+    private Boolean microphoneWasMuted = null;
     private AudioFocusListener audioFocusListener = null;
     /**
      * At most one branch runs, chosen by string equality on a local copy of action; an action
@@ -121,7 +126,13 @@
                 musicMuted = true;
             }
             if (!config.hasHack(4))
+            {
+                // Only the first IN_CALL records the state; a repeated apply would see the
+                // microphone already unmuted.
+                if (microphoneWasMuted == null)
+                    microphoneWasMuted = audioManager.isMicrophoneMute();
             	audioManager.setMicrophoneMute(false);
+            }
             // Focus is requested only for VoIP-only configurations; a failure is logged and the
             // setup continues.
             if (config.isVoipOnly())
@@ -192,8 +203,12 @@
             setAudioMode(AudioManager.MODE_NORMAL);
             if (!config.hasHack(4))
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            // Restores the microphone mute state recorded by IN_CALL.
+            if (!config.hasHack(4) && microphoneWasMuted != null)
+                audioManager.setMicrophoneMute(microphoneWasMuted);
             // Cleared even when hack 4 skipped the unmute, so the next IN_CALL starts fresh.
             musicMuted = false;
+            microphoneWasMuted = null;
             // Closes an SCO link opened at RINGING.
             if (bluetoothController.isConnected())
                 bluetoothController.setConnected(false);
